Inflating the join-new-course screen insists on several views and throws when one is absent, yet gives callers no way to reach them. This covers the enroll option include with its logo, two titles and yes/no texts, the toolbar, and the empty-view input. A screen that needs them must repeat lookups by id, which this binding exists to avoid. Make all eight available from the binding as typed members. Inflation must keep failing for the same missing views, with the same messages. Existing construction calls must still compile, with the new members null where the supplied root lacks those views.

The binding exists so that a screen can reach its views through typed fields rather than through repeated lookups. For eight views that promise is only half kept. inflate searches for them and refuses to return a binding without them, but nothing on the finished object refers to them. The comment above the enroll option lookup says so outright: its five children must exist, but the binding keeps no reference to them.

The enroll option include is the clearest case. The code finds the view under R.id.llEnrollOption, then looks under it for ivLogo, tvNo, tvTitle1, tvTitle2 and tvYes. Each result is compared with null and dropped. Two titles and a yes/no pair are probably a prompt that the screen has to fill in and react to, so these look like views somebody wants to hold, not decoration whose presence is merely worth confirming.

The toolbar and tvEmptyView have the same gap in a plainer form. Each is stored in a typed local, a RelativeLayout and an EditText, tested for null, and leads to break missingId when absent. The names suggest that the binding offers them, yet a caller still has to go back to the root with an id. JoinNewCourseActivity already inflates this binding, passes getRoot() to setContentView and works through its fields, so a field is where that code would look first.

The obvious route is to pass the eight views through the constructor. That constructor is public, and its own comment speaks of direct callers and the duty they take on. Widening its parameter list would break any such caller at compile time. Keeping the old signature beside a wider one would mean a second, very long parameter list and an equally long delegating call, in a place where neighbouring arguments share types and a swap would compile silently. That is a lot of surface for eight references.

The constructor already has another way to fill fields: after the required views are stored, it searches under getRoot() and keeps whatever comes back. I use that for the eight views. The signature stays as it is, the fields stay final, and the cost is a handful of extra tree searches once per inflation. inflate remains the place that guarantees presence, and the constructor only records references.

I also consider a separate binding type for the enroll option, since other includes get one. Without a constructor parameter to carry it, inflate would have to build such an object for its checks and throw it away, and the constructor would then build it again. Plain fields with an enrollOption prefix say the same thing with less machinery, and the prefix keeps their origin clear at the point of use.

Where the children are searched matters. An id like tvTitle1 is generic enough that the same name may occur elsewhere in the tree, and a search from the root could return the wrong view. The present checks search under enrollOption, so the constructor first finds the include and then searches under enrollOptionLayout. The view that was checked and the view that is stored are then the same one.

Once the child ids appear both in inflate and in the constructor, the two lists have to stay in step. Today the checks are five near-identical blocks, each setting id_, testing a cast lookup and building the same exception, and a mismatch would be hard to spot in them. I fold that shape into one private generic helper, requireIncludedView, so that each check is a single line. The shimmer include has a sixth copy that reuses the id_ variable declared by the first block, so it has to move to the helper as well or it stops compiling.

The helper must preserve how failures look. Take a layout whose enroll option lacks tvNo. Under the present lines id_ becomes R.id.tvNo, the lookup gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvNo. Under the new lines requireIncludedView(enrollOption, R.id.tvNo) gets the same null, resolves the same name through the include's resources and throws the same text. It still throws directly and does not break, because id at that moment holds R.id.llEnrollOption and the message would otherwise blame the include.

Types need the same care. The present checks cast each result to ImageView or TextView before comparing it, so a child of the wrong type fails right there with a ClassCastException. A bare call to a generic helper would lose that cast, and the failure would surface only later in the constructor. Assigning each result to a typed local keeps the cast at the same point and in the same order: ivLogo, tvNo, tvTitle1, tvTitle2, tvYes. The locals are otherwise unused, but they carry the type check.

Now take a layout that is complete. Today inflate confirms tvYes and the caller receives a binding with nothing that leads to it. With the new fields, enrollOptionYesText is that TextView, enrollOptionLayout is the ConstraintLayout around it, toolbar is the RelativeLayout and emptyViewInput is the EditText. I choose emptyViewInput because the view is an editable field, and a name close to emptyView alone would be easy to confuse with the other empty-view members.

Direct construction is the remaining edge. If somebody passes a root without the enroll option, today's constructor does not care, and it should not start throwing now. enrollOptionLayout is then null, and the child searches need something to search under, so I guard them and set all five to null in that branch. Because null is possible there, I leave the new fields without @NonNull and state in their comments that a binding from inflate always has them filled.

Some comments have to follow. The remark that no reference is kept becomes false, and the summary at the top should mention that the constructor searches for eight required views as well as the optional group. The toolbar and tvEmptyView checks each gain a short pointer to the field that ends up holding the view. The new fields sit above the comment that begins "From here on", so its statement about views that may be absent still covers only the group below it.

A test should inflate the real layout and assert that all eight fields are non-null, and that the five child fields are the same objects as a search under enrollOptionLayout returns. It should pin the message for an enroll option without tvNo and for a shimmer include without tvShimmerQuote, since both now pass through the helper. A last case should call the public constructor with a root that has no enroll option and check that the six related fields are null and nothing is thrown.

@@ -4,8 +4,9 @@
  * view by id in a fixed order. It wraps three included sub-layouts in their own binding types and
  * passes everything to the constructor. The first required id that is not found ends the lookups
  * and raises a NullPointerException naming that id. The constructor stores the required views,
- * then searches under the root for a second group of views that are left null when absent. getRoot
- * returns the inflated root, which the caller must attach to a window or parent itself.
+ * then searches under the root for eight more required views that it is not handed, and for a
+ * second group of views that are left null when absent. getRoot returns the inflated root, which
+ * the caller must attach to a window or parent itself.
  */
 package com.valmerix.databinding;
 
@@ -227,6 +228,36 @@
    */
   @NonNull
   public final RelativeLayout rootView;
+
+  /**
+   * Holds the view found under R.id.toolbar. Like the seven fields after it, it is looked up by
+   * the constructor rather than passed in: inflate has checked that the view exists, so it is
+   * never null on a binding from inflate, but it is null when a direct caller of the constructor
+   * supplies a root without it.
+   */
+  public final RelativeLayout toolbar;
+
+  /**
+   * Holds the view found under R.id.tvEmptyView, which is an EditText.
+   */
+  public final EditText emptyViewInput;
+
+  /**
+   * Root of the included enroll option sub-layout, found under R.id.llEnrollOption. The five
+   * fields below are its children and are searched under it, not under the whole tree.
+   */
+  public final ConstraintLayout enrollOptionLayout;
+
+  public final ImageView enrollOptionLogoImage;
+
+  public final TextView enrollOptionTitle1Text;
+
+  public final TextView enrollOptionTitle2Text;
+
+  public final TextView enrollOptionNoText;
+
+  public final TextView enrollOptionYesText;
+
   /**
    * From here on, fields are filled in the constructor after the required views are stored, with
    * no null check, so each is null when its id is absent under the root and callers must test it
@@ -389,44 +420,21 @@
     break missingId;
 
     id = R.id.llEnrollOption;
-    // This include is checked in place rather than wrapped. Its five children must exist, but the
-    // binding keeps no reference to them.
+    // This include is checked in place rather than wrapped. Its five children must exist; the
+    // constructor looks them up again and stores them in the enrollOption fields.
     View enrollOption = ViewBindings.findChildViewById(view, id);
     if(enrollOption == null)
     break missingId;
 
     // The children are searched under enrollOption, not the whole tree. A miss throws at once
     // instead of breaking, because id still holds R.id.llEnrollOption and the message must name
-    // the child. A missing tvNo, for instance, yields a message built from R.id.tvNo.
-    int id_ = R.id.ivLogo;
-    if((ImageView) ViewBindings.findChildViewById(enrollOption, id_) == null) {
-      String resourceName = enrollOption.getResources().getResourceName(id_);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id_ = R.id.tvNo;
-    if((TextView) ViewBindings.findChildViewById(enrollOption, id_) == null) {
-      String resourceName = enrollOption.getResources().getResourceName(id_);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id_ = R.id.tvTitle1;
-    if((TextView) ViewBindings.findChildViewById(enrollOption, id_) == null) {
-      String resourceName = enrollOption.getResources().getResourceName(id_);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id_ = R.id.tvTitle2;
-    if((TextView) ViewBindings.findChildViewById(enrollOption, id_) == null) {
-      String resourceName = enrollOption.getResources().getResourceName(id_);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    id_ = R.id.tvYes;
-    if((TextView) ViewBindings.findChildViewById(enrollOption, id_) == null) {
-      String resourceName = enrollOption.getResources().getResourceName(id_);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    // the child. A missing tvNo, for instance, yields a message built from R.id.tvNo. The typed
+    // locals make a child of the wrong type fail here as well.
+    ImageView ivLogo = requireIncludedView(enrollOption, R.id.ivLogo);
+    TextView tvNo = requireIncludedView(enrollOption, R.id.tvNo);
+    TextView tvTitle1 = requireIncludedView(enrollOption, R.id.tvTitle1);
+    TextView tvTitle2 = requireIncludedView(enrollOption, R.id.tvTitle2);
+    TextView tvYes = requireIncludedView(enrollOption, R.id.tvYes);
     // The enroll option root is expected to be a ConstraintLayout
     ConstraintLayout enrollOptionLayout = (ConstraintLayout) enrollOption;
 
@@ -448,12 +456,7 @@
     break missingId;
     // A missing tvShimmerQuote throws at once with its own id, in the same way as the enroll
     // option children, since a break would report the include's id instead.
-    id_ = R.id.tvShimmerQuote;
-    TextView tvShimmerQuote = ViewBindings.findChildViewById(shimmerLayout, id_);
-    if(tvShimmerQuote == null) {
-      String resourceName = shimmerLayout.getResources().getResourceName(id_);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    TextView tvShimmerQuote = requireIncludedView(shimmerLayout, R.id.tvShimmerQuote);
     // The include root is cast to LinearLayout here, so a root of another type fails with
     // ClassCastException rather than with the missing-view exception.
     ToggleLayoutBinding bindShimmerLayout = new ToggleLayoutBinding(1, tvShimmerQuote, (LinearLayout) shimmerLayout);
@@ -534,6 +537,7 @@
     if(separator == null)
     break missingId;
 
+    // Only checked here; the constructor looks it up again for the field toolbar.
     id = R.id.toolbar;
     RelativeLayout toolbar = ViewBindings.findChildViewById(view, id);
     if(toolbar == null)
@@ -569,6 +573,7 @@
     if(changeCountyText == null)
     break missingId;
 
+    // Only checked here; the constructor looks it up again for the field emptyViewInput.
     id = R.id.tvEmptyView;
     EditText tvEmptyView = ViewBindings.findChildViewById(view, id);
     if(tvEmptyView == null)
@@ -632,6 +637,20 @@
     // message names the missing view rather than a raw number.
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Finds a required view under the root of an included sub-layout. A miss throws at once, so the
+   * message names the child itself and not the include it was searched under.
+   */
+  @NonNull
+  private static <T extends View> T requireIncludedView(@NonNull View include, int childId) {
+    T child = ViewBindings.findChildViewById(include, childId);
+    if(child == null) {
+      String resourceName = include.getResources().getResourceName(childId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 
   /**
@@ -726,6 +745,26 @@
     this.welcomeUserText = welcomeUserText;
     // divider holds the view that inflate found under R.id.view2.
     this.divider = divider;
+    // inflate requires these eight views but does not pass them in, so they are looked up here.
+    // They are null only when a direct caller supplies a root that lacks them.
+    this.toolbar = ViewBindings.findChildViewById(getRoot(), R.id.toolbar);
+    this.emptyViewInput = ViewBindings.findChildViewById(getRoot(), R.id.tvEmptyView);
+    this.enrollOptionLayout = ViewBindings.findChildViewById(getRoot(), R.id.llEnrollOption);
+    // Searched under the include, as inflate does, so a view elsewhere in the tree that shares one
+    // of these ids is never picked up.
+    if(this.enrollOptionLayout != null) {
+      this.enrollOptionLogoImage = ViewBindings.findChildViewById(this.enrollOptionLayout, R.id.ivLogo);
+      this.enrollOptionTitle1Text = ViewBindings.findChildViewById(this.enrollOptionLayout, R.id.tvTitle1);
+      this.enrollOptionTitle2Text = ViewBindings.findChildViewById(this.enrollOptionLayout, R.id.tvTitle2);
+      this.enrollOptionNoText = ViewBindings.findChildViewById(this.enrollOptionLayout, R.id.tvNo);
+      this.enrollOptionYesText = ViewBindings.findChildViewById(this.enrollOptionLayout, R.id.tvYes);
+    } else {
+      this.enrollOptionLogoImage = null;
+      this.enrollOptionTitle1Text = null;
+      this.enrollOptionTitle2Text = null;
+      this.enrollOptionNoText = null;
+      this.enrollOptionYesText = null;
+    }
     // Optional lookups search the whole tree under the root and store whatever comes back, so each
     // field is null when its id is missing. These lines depend on rootView already being set.
     this.categoryHeader = ViewBindings.findChildViewById(getRoot(), R.id.categoryHeader);
